The name step of the medical profile wizard forgets whatever has been typed if Next has not been tapped. Every refresh of the screen puts the last submitted names back, so a half-finished correction vanishes without a word.

We want unsubmitted text in the first, middle and last name fields to survive a refresh or a rebuilt view, including a name the user has cleared. Next must match what the fields show. Tapping Next still is the only way names reach the wizard, and after that the shared names apply again. Text typed for one profile must never carry over to another.

The screen has two sources for what a field shows: the text the user has typed and the names in the shared NewProfileInfo object. At present refreshView knows only the second. It calls setText on all three fields with the value from data, or an empty string for null, whatever the fields hold at that moment. Since names are handed to the listener only in btnNextOnClick, anything typed before that tap exists nowhere but in the widgets, and one refresh wipes it.

A refresh is not rare. createView ends with one, and I know that the wizard's parent screen creates this screen, gives it savedInfo through setData and calls refreshView itself. The platform may restore widget text in some cases when a fragment view is rebuilt, but that does nothing for a refresh on a live view, and I do not want the result to depend on how the parent swaps its steps. The text has to be remembered by the screen object.

The simplest idea is to report names to the listener on every keystroke, so that the shared object is always current. I reject it. The comment on btnNextOnClick says that in Update mode onNext saves from the shared data at once, so half-typed names in that object could probably be saved from another step. Tapping Next as the moment of submission is a property worth keeping, so unsubmitted text stays private to this screen.

Another idea is to have refreshView skip any field that is not empty. That fails twice: a field filled from older shared data would never show a newer shared name, and a field the user has deliberately emptied would be filled again. What I need to know for each field is whether its text differs from the shared name it was last filled with.

So each field gets a small NameDraft holding two strings: sharedName, the shared name at the last refill, and typedName, the unsubmitted text or null when there is none. Null and the empty string must stay distinct here. Null means the user has nothing pending, while an empty string means a name was cleared. refill records the shared name and returns the typed text if there is any, otherwise the shared name with null turned into an empty string as today.

Take shared names "Ann" and "Berg", with the user extending the first name to "Annabel" and not tapping Next. Under the present lines a refresh calls setText with "Ann" and the correction is lost. Under the new lines the watcher has stored "Annabel" as typedName because it differs from "Ann", refill returns "Annabel", and the field is left as it is. The last name has no typed text, so its refill returns "Berg".

Now let the user clear "Berg" instead. The present watcher disables Next, but the next refresh writes "Berg" back and enables the button. With the change typedName is the empty string, refill returns it, the field stays empty and Next stays disabled. That is a visible difference, and I think it is the right one: the button agrees with the field, and the user does not submit a name they had removed.

The watcher has to know which field it serves. The present one is shared by all three fields and could only compare every field at once. That would go wrong if the shared object changed before a refresh: typing in one field would turn the outdated text of the other two into drafts. One NameWatcher per field, each with its own draft, avoids that. It calls updateBtnNext afterwards, so the rule that first and last name must be non-empty stands in one method instead of being written once in the watcher and again, inverted, in refreshView.

Filling a field from code also fires its watcher, so I checked whether a flag is needed to tell refilling from typing. It is not. After refill, the text put in the field is either the shared name, for which onTyped stores null, or the typed text, for which it stores the same string again. In both cases the draft ends as it began. The button may be set from half-filled fields in between, as can happen today, but refreshView calls updateBtnNext last and settles it.

I also want refreshView to leave a field alone when it already shows the right text. Setting the text of an editable field normally sends the cursor back to the start, which would be a nuisance now that a refresh in the middle of typing is meant to be harmless. showName compares first and calls setText only on a difference. The watcher does not fire in that case, which is fine because the draft already matches and the button is updated separately.

Submission has to end the drafts. In btnNextOnClick I mark each field as submitted after the three name callbacks and before onNext, since onNext may lead to a refresh. onSubmitted does more than drop typedName: it also takes the submitted text as the new sharedName. Otherwise, if the screen stayed in view after submitting "Ann" over an empty name, clearing the field would equal the old empty sharedName, count as nothing typed, and bring "Ann" back on the next refresh.

Drafts also need an owner. setData can receive another NewProfileInfo, and text typed for one profile must not appear in the next, so setData clears the drafts when a non-null object is replaced by a different one. The comparison is by identity: setting the same object again keeps the drafts, and so does setting the first object, where there was no earlier profile. If the parent hands over a fresh copy on every step, drafts would be dropped each time; the field name savedInfo suggests one long-lived object, but that still has to be checked.

Two limits are deliberate. With data null, refreshView still leaves the fields and the button as they are. And drafts live as long as the screen object, not in a saved state bundle. The parent makes its own MedicalProfileNameScreen, so a bundle restored into some other instance would probably not reach the one the user sees. The signatures of setData, refreshView and btnNextOnClick do not change, so the existing calls compile as before.

A test should pin down the two examples: "Annabel" over "Ann" survives a refresh, and a cleared "Berg" stays cleared with Next disabled. It should also check that typing back to "Ann" leaves no draft, so that a later change of the shared name shows up; that after Next a refresh follows the shared object; that a different data object drops the drafts while the same object keeps them; and that the listener hears nothing before Next is tapped. An empty middle name must still leave Next enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects first, middle and last name for the medical profile wizard. Next stays disabled until
  * first and last name are both non-empty, while the middle name may be left empty. Names reach the
- * parent wizard only when Next is tapped, and refreshView refills the fields from the shared data
- * object. Stepping back and forward therefore restores the last submitted names.
+ * parent wizard only when Next is tapped. Until then, text that differs from the shared data object
+ * is kept here as a draft, one per field, and refreshView prefers a draft to the shared name.
+ * Stepping back and forward therefore restores what was last typed, submitted or not.
  */
 package com.lorlador.lorlador.profiles.screen.medical_profile;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,11 @@
     private ScreenMedicalProfileNameBinding binding;
     private NewProfileInfo data;
 
+    // These outlive the view, so unsubmitted names are still there when it is created again
+    private final NameDraft firstNameDraft = new NameDraft();
+    private final NameDraft middleNameDraft = new NameDraft();
+    private final NameDraft lastNameDraft = new NameDraft();
+
     private MedicalProfileCreationListener listener;
 
     @Override
@@ -52,7 +59,17 @@
         }
     }
 
+    /**
+     * Drafts belong to the profile they were typed for, so replacing the data object with another
+     * one drops them. Setting the same object again keeps them.
+     */
     public void setData(NewProfileInfo data) {
+        if (this.data != null && this.data != data) {
+            firstNameDraft.clear();
+            middleNameDraft.clear();
+            lastNameDraft.clear();
+        }
+
         this.data = data;
     }
 
@@ -73,31 +90,9 @@
 
         LorladorAnalytics.getSharedInstance().trackScreen("Medical ID - Edit (Name)");
 
-        // Shared by all three fields: after any edit it enables Next only when first and last name
-        // are both non-empty. It returns early if the view has been destroyed.
-        TextWatcher checker = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (binding == null) {
-                    return;
-                }
-
-                if (binding.txtFirstName.getText().toString().equals("") ||
-                    binding.txtLastName.getText().toString().equals("")) {
-                    setBtnNextEnabled(false);
-                } else {
-                    setBtnNextEnabled(true);
-                }
-            }
-        };
-        binding.txtFirstName.addTextChangedListener(checker);
-        binding.txtMiddleName.addTextChangedListener(checker);
-        binding.txtLastName.addTextChangedListener(checker);
+        binding.txtFirstName.addTextChangedListener(new NameWatcher(firstNameDraft));
+        binding.txtMiddleName.addTextChangedListener(new NameWatcher(middleNameDraft));
+        binding.txtLastName.addTextChangedListener(new NameWatcher(lastNameDraft));
 
         // On focus, smoothly scrolls the scroll view to the focused field's top offset; the middle
         // and last name fields do the same.
@@ -152,13 +147,27 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    // Leaves a field that already shows the name alone, so the cursor stays where it is
+    private void showName(TextView field, String name) {
+        if (!field.getText().toString().equals(name)) {
+            field.setText(name);
+        }
+    }
+
+    // First and last name are required, the middle name is optional
+    private void updateBtnNext() {
+        setBtnNextEnabled(!binding.txtFirstName.getText().toString().equals("") &&
+            !binding.txtLastName.getText().toString().equals(""));
+    }
+
     private void setBtnNextEnabled(boolean enabled){
         binding.btnNext.setEnabled(enabled);
     }
 
     /**
      * Names are reported before onNext because in Update mode onNext saves at once and must see
-     * them in the shared data. Empty strings are passed on as they are.
+     * them in the shared data. Empty strings are passed on as they are. The drafts end before
+     * onNext too, so that a refresh it causes shows the shared names.
      */
     void btnNextOnClick() {
         dismissKeyboard();
@@ -166,10 +175,16 @@
         listener.onFirstNameChange(binding.txtFirstName.getText().toString());
         listener.onMiddleNameChange(binding.txtMiddleName.getText().toString());
         listener.onLastNameChange(binding.txtLastName.getText().toString());
+
+        firstNameDraft.onSubmitted(binding.txtFirstName.getText().toString());
+        middleNameDraft.onSubmitted(binding.txtMiddleName.getText().toString());
+        lastNameDraft.onSubmitted(binding.txtLastName.getText().toString());
+
         listener.onNext();
     }
 
     /**
+     * Shows the draft of each field, or the shared name where nothing unsubmitted has been typed.
      * Null names are shown as empty fields. When data is null, the fields and the Next button are
      * left unchanged.
      */
@@ -180,18 +195,68 @@
         }
 
         if (data != null) {
-            binding.txtFirstName.setText(data.getFirstName() != null ? data.getFirstName() : "");
-            binding.txtMiddleName.setText(data.getMiddleName() != null ? data.getMiddleName() : "");
-            binding.txtLastName.setText(data.getLastName() != null ? data.getLastName() : "");
-
-            // The middle name is optional, as in the text watcher
-            if (!binding.txtFirstName.getText().toString().equals("") &&
-                !binding.txtLastName.getText().toString().equals("")) {
-                setBtnNextEnabled(true);
-            } else {
-                setBtnNextEnabled(false);
-            }
-        }
-
+            showName(binding.txtFirstName, firstNameDraft.refill(data.getFirstName()));
+            showName(binding.txtMiddleName, middleNameDraft.refill(data.getMiddleName()));
+            showName(binding.txtLastName, lastNameDraft.refill(data.getLastName()));
+
+            updateBtnNext();
+        }
+
+    }
+
+    /**
+     * Unsubmitted text of one name field, measured against the shared name it was last filled with.
+     */
+    private static class NameDraft {
+        private String sharedName = "";
+
+        // Null when nothing is pending; an empty string when the user has cleared the shared name
+        private String typedName;
+
+        // Returns the text that the field has to show
+        String refill(String newSharedName) {
+            sharedName = newSharedName != null ? newSharedName : "";
+            return typedName != null ? typedName : sharedName;
+        }
+
+        void onTyped(String text) {
+            typedName = text.equals(sharedName) ? null : text;
+        }
+
+        void onSubmitted(String text) {
+            sharedName = text;
+            typedName = null;
+        }
+
+        void clear() {
+            typedName = null;
+        }
+    }
+
+    /**
+     * Keeps the draft of one field and the Next button up to date after any change. It returns
+     * early if the view has been destroyed. Refilling a field from its draft changes nothing.
+     */
+    private class NameWatcher implements TextWatcher {
+        private final NameDraft draft;
+
+        NameWatcher(NameDraft draft) {
+            this.draft = draft;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (binding == null) {
+                return;
+            }
+
+            draft.onTyped(s.toString());
+            updateBtnNext();
+        }
     }
 }
